The homework grid shows saved entries in whatever order the file system hands them back, so the most recent homework can end up anywhere in the list. The newest saved homework should appear first, with a stable order when timestamps match.

Right now onCreate calls homeworkDir.listFiles() and copies every entry's absolute path straight into paths. The comment above that loop already admits the order is not sorted. listFiles gives no ordering guarantee, so the grid can come out alphabetical on one device, in creation order on another, and shuffled on a third. For a screen where a student or teacher usually wants the homework they just saved, that is awkward. Nothing else reorders the list: paths is filled only here and only shrinks through removeItem.

I want to sort the File array by lastModified, newest first, before the paths are copied. Sorting the File[] is better than sorting paths afterwards. Once the entries are plain strings I would have to build new File objects to read timestamps again, while the array already holds them. I use an anonymous Comparator and compare the longs by hand, matching the file's anonymous-listener style. That also avoids relying on newer helper methods that older Android levels may lack. When two entries share a timestamp I fall back to comparing names, so the order is the same on every launch. The comment describing the order becomes false and has to be rewritten. The new code needs java.util.Arrays and java.util.Comparator imported.

There are some edge cases. lastModified returns 0 for an entry it cannot read, so such entries fall to the end instead of breaking the sort. Subfolders are still included, as before; they just take their place by timestamp. The sort runs only in the non-empty branch, so the null and empty cases keep showing the empty-state text. removeItem stays correct because adapter positions index into paths, and paths is built from the sorted array. HomeWorkAdapter probably only reads paths by position, which I should still confirm. A test should create files with known modification times and check that paths comes out newest first, with equal times ordered by name.

For example, take a.png last modified at 1000 and b.png at 2000, returned by listFiles as [a.png, b.png]. Today paths is [.../a.png, .../b.png]. After the sort it is [.../b.png, .../a.png]. If both had time 1000, the result would be [a.png, b.png] whatever order listFiles used.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeWorkActivity extends AppCompatActivity {
@@ -116,8 +118,20 @@
                 emptyText.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
 
-                // Entries are added in whatever order listFiles returns them, which is not sorted,
+                // Entries are added newest first by last-modified time, with ties ordered by name,
                 // and subfolders are included along with files.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        if (left == right) {
+                            return a.getName().compareTo(b.getName());
+                        }
+                        return left > right ? -1 : 1;
+                    }
+                });
+
                 for (File f : files) {
                     paths.add(f.getAbsolutePath());
                 }
